The two list queries in CategoriesDao, by language and by charade, each carry their own identical copy of the step that fills every category's name, description and sku from the looked-up strings and then fetches its price. Any future change to that step has to be made twice and can drift. There should be one shared version, and both queries must keep returning exactly what they return today.

Today getCategoriesByLang and getCategoriesByCharade differ only in their query. After the cursor is read through readCategory, each runs the same block. Behind a guard of not list.isEmpty(), it loops over the list and sets name from "category_name_" + id, description from "category_desc_" + id and sku from "category_sku_" + id. It skips the category when that sku is null or empty, and otherwise asks the PriceDao for the price. The only difference between the two copies is a comment in the language query noting that the sku read from the row is overwritten. Two copies of the same rule invite a fix in one and not the other. That matters because the callers treat both lists the same way: the deck screen uses both, and the loader uses the language list.

I want to pull the loop into one private method in the class that takes the list and the PriceDao, and call it from both places in place of the inline blocks. I pass the PriceDao in rather than building it inside the helper. Both methods already create it before the try block, and keeping that line where it is leaves construction timing and the method bodies as they are. I also considered folding get(int) into the same helper, since it sets name and description the same way. But get deliberately leaves the row's sku in place and never looks up a price, so sharing the helper would change what get returns. It stays as it is.

The isEmpty guard goes away inside the helper. A for-each over an empty list does nothing, so the result is the same. The sku-overwrite comment moves with the loop, because it still describes the code it sits beside, and a short comment on the helper states what it does. The call stays inside each try block, before the finally that calls releaseHelper and closes the cursor. Price lookups therefore still happen while the database is held, as they do now.

Take a category with id 7 where "category_sku_7" resolves to an empty string. Today either query gives it the looked-up name and description, an empty sku and no price. After the refactor the single loop does the same. If "category_sku_12" resolves to a non-empty value, both queries still store that value as sku and set price from priceDao.getPrice with it. Queries, ordering, selection arguments and the returned ArrayList type are all unchanged, so getCategorySkus, which builds on getCategoriesByLang("all"), is unaffected.

A test should pin down that both list queries still overwrite sku with the looked-up value, leave price unset when that value is empty, and return an empty list without error when no rows match. The existing database test, which iterates getCategoriesByLang("pt"), should keep passing unchanged.

@@ -87,19 +87,7 @@
             while(cursor.moveToNext()){
                 list.add(readCategory(cursor, ""));
             }
-            if(!list.isEmpty()){
-                for(Category category: list){
-                    category.name = LinkOpener.getStringByName(context, "category_name_" + category.id);
-                    category.description = LinkOpener.getStringByName(context, "category_desc_" + category.id);
-                    // The sku read from the row is overwritten by the looked-up string, so only
-                    // that string decides whether a price is fetched.
-                    category.sku = LinkOpener.getStringByName(context, "category_sku_" + category.id);
-                    if(category.sku == null || category.sku.isEmpty() ){
-                        continue;
-                    }
-                    category.price = priceDao.getPrice(category.sku);
-                }
-            }
+            fillLookedUpTexts(list, priceDao);
         } finally {
             releaseHelper();
             if (cursor != null) {
@@ -126,17 +114,7 @@
             while(cursor.moveToNext()){
                 list.add(readCategory(cursor, ""));
             }
-            if(!list.isEmpty()){
-                for(Category category: list){
-                    category.name = LinkOpener.getStringByName(context, "category_name_" + category.id);
-                    category.description = LinkOpener.getStringByName(context, "category_desc_" + category.id);
-                    category.sku = LinkOpener.getStringByName(context, "category_sku_" + category.id);
-                    if(category.sku == null || category.sku.isEmpty() ){
-                        continue;
-                    }
-                    category.price = priceDao.getPrice(category.sku);
-                }
-            }
+            fillLookedUpTexts(list, priceDao);
         } finally {
             releaseHelper();
             if (cursor != null) {
@@ -145,6 +123,22 @@
         }
 
         return list;
+    }
+
+    // Replaces name, description and sku of each listed category with the strings looked up by
+    // its id, and fetches a price only when the looked-up sku is non-empty.
+    private void fillLookedUpTexts(ArrayList<Category> list, PriceDao priceDao){
+        for(Category category: list){
+            category.name = LinkOpener.getStringByName(context, "category_name_" + category.id);
+            category.description = LinkOpener.getStringByName(context, "category_desc_" + category.id);
+            // The sku read from the row is overwritten by the looked-up string, so only
+            // that string decides whether a price is fetched.
+            category.sku = LinkOpener.getStringByName(context, "category_sku_" + category.id);
+            if(category.sku == null || category.sku.isEmpty() ){
+                continue;
+            }
+            category.price = priceDao.getPrice(category.sku);
+        }
     }
 
     // prefix is prepended to each column name when reading the row
